The cart is loaded page by page, and each page that contains unavailable goods ends with its own "下架" group. A cart that spans several pages therefore shows several of these groups between the stores, and each one counts only its own page's goods. There should be a single "下架" group after the last store of the whole cart, holding the unavailable goods of every loaded page, with the total in its name. Earlier pages should no longer carry such a group. A cart that fits on one page must look exactly as it does now.

The unavailable group is assembled inside load, which runs once per page. The mutable list downList and the synthetic CartWrapperBean called bean are both local variables of that call. Every page therefore starts with an empty list, fills it from its own store groups, and appends its own group whenever the list is not empty. Nothing in load looks at whether another page follows.

Two pages show the effect. Suppose page 1 has one store with an available item and an item whose goodsStatus is 1, and its nextPageKey is 2. Page 2 has another store with one available item and two items whose fabricStatus is 1, and its nextPageKey is null. Today page 1 returns the first store followed by "下架商品1件", and page 2 returns the second store followed by "下架商品2件". The user sees a group of unavailable goods in the middle of the cart, and neither number is the real total.

For the same two pages I want page 1 to return only its store, and page 2 to return its store followed by "下架商品3件". That needs two things: memory of the unavailable goods across calls to load, and a rule for the moment when the group is emitted. The rule already exists in the data, because a null nextKey is how Paging learns that there is nothing more to append. When nextPageKey is null, the page being built is the last one, and the group belongs there.

The memory belongs in CartPagingSource and not in GoodsShopRepository. The repository is scoped with ActivityRetainedScoped, so a list held there would survive a refresh and would count the same goods again. A paging source lives for exactly one generation of the list, and getGoodsCartPaging returns a factory that creates a new source after each invalidation. State held in the source therefore starts empty whenever the cart is reloaded, and no reset code is needed. The comment on the factory should mention this, since it is now a second reason not to reuse a source.

I considered merging the groups downstream, in the view model, by transforming the paged data. That would have to remove groups that load has already emitted and recompute a name that load has already formatted, and it would do so without direct knowledge of which page is the last. Fixing it where the group is built is smaller and keeps the "下架" convention in one place.

A plain growing list would be fragile, because load can be asked for the same key again, for example on a retry after an error. I prefer a map from page number to that page's unavailable goods. Loading a page again replaces its entry, so no item is counted twice. The entry is written only after the response has been transformed and the store groups have been built, so a request that fails leaves nothing behind. The page number is params.key, or 1 when the key is missing, which is the same value that goes to getGoodsShopCar.

The order of goods inside the group stays natural. prevKey is always null, so pages are only ever appended, and mutableMapOf keeps insertion order. Flattening the map's values gives the goods of page 1 first, then those of page 2, and so on. Within one page the order is that of the loop over the stores, as it is now.

For a cart with a single page the outcome is unchanged. If the only page has three unavailable items and a null nextPageKey, the present code appends "下架商品3件" after the stores, and the new code does the same with the same storeId. With no unavailable goods, no group is added in either version. Stores whose goods are all unavailable are still dropped by the filter on goodsCartBeanList. That filter can run on the store groups alone, because the synthetic group is built only when it has at least one item.

One new situation needs attention. If a page that is not the last contains only unavailable goods, it now yields an empty data list together with a non-null nextKey. Today such a page would at least show its own group. An empty page with a next key is a legal result for Paging, which should go on to request the following page, but any empty-cart view on the screen should be checked so that it does not flash up before the rest has arrived.

There is also a trade-off that I accept. The unavailable goods become visible only once the last page has loaded, so someone with a long cart has to scroll to the end to find them, and an error on a later page delays them until a retry succeeds. That is the price of one group with a correct total. A running total on earlier pages would be wrong as soon as the next page arrived.

The refresh key matters more than before. getRefreshKey returns null, so a new source begins at page 1 and works its way through every page. If someone later made it return a page in the middle of the list, the goods on the skipped pages would be missing from the total. I want the comment there to state this dependency, so that the null does not look like an oversight to be improved.

A test should load two pages from the same source and check that the first has no group with storeId "下架", and that the second ends with one whose count and goods cover both pages in order. It should also load page 2 twice and expect the same count, and load a single-page cart to confirm today's result. CartJobTest already obtains a source through getGoodsCartPaging()(), so it is a reasonable home for these cases. Any assertion there that expects the group on the first page of a longer cart would probably have to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cart screen from GoodsShopCartApi. A Paging source loads cart pages and reshapes
- * each server group into a store wrapper, moving unavailable goods into one extra group at the
- * end. Two suspend calls fetch a goods item's stock options and update one cart entry, returning
- * success as a Boolean.
+ * each server group into a store wrapper. Unavailable goods from all pages are held back and shown
+ * in one extra group at the end of the last page. Two suspend calls fetch a goods item's stock
+ * options and update one cart entry, returning success as a Boolean.
  */
 package app.distribution
 
@@ -22,7 +22,8 @@
 ) {
     /**
      * Returns a factory rather than a source, because Paging needs a fresh PagingSource each time
-     * the previous one is invalidated.
+     * the previous one is invalidated. A source also remembers the unavailable goods of the pages
+     * it has loaded, so reusing one would carry old goods into the reloaded cart.
      */
     fun getGoodsCartPaging(): () -> PagingSource<Int, CartWrapperBean> {
         return { CartPagingSource() }
@@ -58,15 +59,20 @@
     }
 
     inner class CartPagingSource : PagingSource<Int, CartWrapperBean>() {
+        /**
+         * Unavailable goods of every page this source has loaded, keyed by page number. A page that
+         * is loaded again replaces its own entry, so its goods are never counted twice.
+         */
+        private val unavailableGoodsByPage = mutableMapOf<Int, List<GoodsCartBean>>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CartWrapperBean> {
             return try {
-                val response = goodsShopCartApi.getGoodsShopCar(params.key ?: 1)
-                val bean = CartWrapperBean()
-                // downList is shared by every store group on this page, so unavailable goods from
-                // all stores collect in one list.
-                val downList = mutableListOf<GoodsCartBean>()
-                val dataResult = ktApiTransformer(response)
-                dataResult.results.map { results ->
+                val page = params.key ?: 1
+                val dataResult = ktApiTransformer(goodsShopCartApi.getGoodsShopCar(page))
+                // unavailableGoods is shared by every store group on this page, so unavailable
+                // goods from all its stores collect in one list.
+                val unavailableGoods = mutableListOf<GoodsCartBean>()
+                val storeGroups = dataResult.results.map { results ->
                     CartWrapperBean().also {
                         it.storeName = results[0].storeName
                         it.storeZhengMianImg = results[0].storeZhengMianImg
@@ -80,33 +86,31 @@
                             // nonzero, and it is added to exactly one of the two lists.
                             val showDownStyle = 0 != bean.goodsStatus || 0 != bean.fabricStatus
                             if (showDownStyle) {
-                                downList.add(bean)
-                            }
-                            if (!showDownStyle) {
+                                unavailableGoods.add(bean)
+                            } else {
                                 couList.add(bean)
                             }
                         }
                         it.goodsCartBeanList = couList
                     }
-                }.let {
-                    // If any goods were unavailable, one synthetic group is appended after the
-                    // store groups. It uses storeId "下架" and a name carrying the count, so 3 items
-                    // give "下架商品3件".
-                    if (downList.isNotEmpty()) {
-                        bean.storeId = "下架"
-                        bean.storeName = "下架商品" + downList.size + "件"
-                        bean.goodsCartBeanList = downList
-                        it.plus(bean)
-                    } else it
                 }.filter {
                     it.goodsCartBeanList.isNotEmpty()
-                }.let {
-                    LoadResult.Page(
-                        data = it,
-                        prevKey = null,
-                        nextKey = dataResult.nextPageKey
-                    )
                 }
+                unavailableGoodsByPage[page] = unavailableGoods
+
+                // Only the last page, the one without a next key, ends with the group of
+                // unavailable goods. After any earlier page more of them may still follow.
+                val nextPageKey = dataResult.nextPageKey
+                val groups = if (nextPageKey == null) {
+                    storeGroups + listOfNotNull(unavailableGroup())
+                } else {
+                    storeGroups
+                }
+                LoadResult.Page(
+                    data = groups,
+                    prevKey = null,
+                    nextKey = nextPageKey
+                )
             } catch (e: Exception) {
                 ToastUtils.showShort(e.message)
                 LoadResult.Error(e)
@@ -114,8 +118,24 @@
         }
 
         /**
+         * Gathers the unavailable goods of all loaded pages, in loading order, into one synthetic
+         * group, or returns null when there are none. The group uses storeId "下架" and a name
+         * carrying the count, so 3 items give "下架商品3件".
+         */
+        private fun unavailableGroup(): CartWrapperBean? {
+            val goods = unavailableGoodsByPage.values.flatten().toMutableList()
+            if (goods.isEmpty()) return null
+            return CartWrapperBean().also {
+                it.storeId = "下架"
+                it.storeName = "下架商品" + goods.size + "件"
+                it.goodsCartBeanList = goods
+            }
+        }
+
+        /**
          * A null refresh key picks no page from the current state, and load maps a missing key to
-         * page 1.
+         * page 1. A refresh has to start there, because the group of unavailable goods is complete
+         * only when its source has loaded every page.
          */
         override fun getRefreshKey(state: PagingState<Int, CartWrapperBean>): Int? = null
     }
